The tests for palette and menu rows, the loading animation, the overlay stack, record notifications and the pet overlay mostly use each component once, with one input. In the app these objects are reused: rows are recycled, the loading animation runs again, overlays are opened after others close, and the same kind of notification is posted for a new record. State left over from the first use would go unnoticed today. Please cover repeated use of these components, including hiding the pet's close button, and keep every existing check in place.

The class comment says that the mesh queries, rows, overlays and record notifications are "each run once on one input", and the endings of the tests bear this out. That shows a component works when it is fresh. It says nothing about what a component keeps from its previous use, and most of the components here are objects that hold state: a view holder, an animator listener, a stack, a pending intent and an overlay view.

The loading animation is the simplest case. The present test calls `onAnimationStart`, checks that the switch is INVISIBLE and the image VISIBLE, then calls `onAnimationEnd`, idles the looper for one second and checks the opposite, with `switch.alpha` at 1f. A device card probably goes through this cycle many times with the same listener. If the first fade left something behind, such as an animation that fires late, only a second cycle would show it.

I run the same sequence twice on the same listener, views and animator instead of writing a second test. The expected values are the same in both passes, so a separate test would only copy the setup. Because a failure inside a loop does not say which pass it belongs to, each assertion gets a message with the pass number. The first pass makes exactly the checks that exist now.

The palette test ends with a VISIBLE check view and one tap that reports "ff0000" at position 1. A layout whose check view is always visible would satisfy that. So would a bind that shows the check for a selected item and never hides it again. The new case binds one holder to position 1 and then to position 0, which is what recycling does.

With concrete values, the first bind gives a visible check and the tap `"ff0000" to 1`. After the second bind the check must no longer be visible, and the next tap must add `"00ff00" to 0`. If the holder kept its old click listener, the second entry would be `"ff0000" to 1` again and the list comparison would fail. I read the check view before each tap, because a tap could itself move the selection and I don't want the test to depend on that.

For the unselected row I assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE. What matters to the user is that the mark can't be seen, and either value achieves that. The choice between the two belongs to the layout, so pinning it here would make the test fail for a harmless change. I treat the hidden close button of the pet overlay the same way.

The menu rows have a similar gap. Today every row is clicked and only the bean with `canClick` set reaches the callback, but the clicked row and the ignored row are separate views. An adapter that sets a click listener for a clickable bean and does nothing for the others would pass. After recycling, it would still react to taps on a locked entry. The new case uses one holder for `open`, then `locked`, then `open` again.

In that sequence the first tap gives a list with `open` once, and the tap on `locked` must leave it unchanged. With a stale listener the list would already hold two entries at that point. The third bind checks the opposite mistake, where a locked bean disables the row for good: the final list must be `open` twice. Both beans have type 1, so one holder should suit either of them.

The overlay test stops as soon as the first fragment is on top again after a pop. It doesn't check the size at that moment, and it never uses the stack afterwards. I add the size, which should be 2 with one overlay left, since the size is one above the number of overlays. Then I push two more fragments, expect size 4 with the last one on top, and pop twice. The pops must uncover `third` at size 3 and `first` at size 2. A pop that cleared too much, or a stale entry for `second`, would break one of these steps.

I considered also asserting which show and hide calls a page receives when the one above it is popped. The order of those calls would have to be checked against the stack's own code first, and a guess would be worse than no test. The looper is idled after each pop before anything is read, as the present test already does, so the new steps don't depend on when a transaction runs.

For the notifications, the present case posts a saved notification for r1 and a start notification for r2, then confirms that id 1003 still carries r1. It doesn't look at id 1001. If the two shared one pending intent that was never updated, id 1003 would still read r1 and the test would pass, while the start notification would open the wrong record. Checking that id 1001 carries r2 covers that half.

The other risk is posting the same kind twice. Android can return an existing pending intent with its old extras when the intent matches and no update flag is given. So I post two start notifications and two saved ones, for r1 and then r2, and expect r2 under both ids. I use the same business type, 5, throughout, because the test is about the record id and a second type would add an unrelated variable.

Reading a record from a posted notification now happens in several tests, and it takes the manager, the shadow of the manager and the shadow of the notification's content intent each time. I move it into a small helper that takes the context and the notification id and returns the bundle. The existing start notification test uses it too. Its assertion on the record id and business type stays as it is, and a missing bundle still fails the test through `!!`.

The name of the pet overlay test promises that the close button toggles, yet it only calls `setCloseVisible(true)`. A method that ignored its argument would pass, so I add the false case and then true again. A second test resizes the overlay from 100 by 80 to 60 by 40 and then to 120 by 90. That catches a size that is applied only once or that can only grow. It also expects the close button to stay visible, since resizing the pet should not affect it. These cases describe what the components ought to do. If one fails on its first run, I would take that as a defect in the component to look into, not as a reason to weaken the test. Finally, the class comment has to change, because "each run once on one input" would no longer be true.

@@ -32,12 +32,17 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import android.content.Context
+import android.os.Bundle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Mesh item queries, rows, overlays and record notifications, each run once on one input. */
+/**
+ * Mesh item queries, rows, overlays and record notifications. Components that hold state, such as
+ * recycled rows, are also used a second time to catch anything left over from the first use.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RowsOverlaysAndNotificationsTest {
 
@@ -82,14 +87,17 @@
         }
         val listener = LoadingAnimatorListener(loading, bean, switch, DeviceCardHelper())
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        listener.onAnimationStart(animator)
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(switch.visibility, loading.visibility))
-        listener.onAnimationEnd(animator)
-        // Idling the main looper for one second lets any posted or timed work finish. After that
-        // the switch is visible at full alpha and the loading image is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(switch.visibility, loading.visibility))
-        assertEquals(1f, switch.alpha)
+        // The second pass starts from whatever the first one left behind and must look the same.
+        repeat(2) { pass ->
+            listener.onAnimationStart(animator)
+            assertEquals("start of pass $pass", listOf(View.INVISIBLE, View.VISIBLE), listOf(switch.visibility, loading.visibility))
+            listener.onAnimationEnd(animator)
+            // Idling the main looper for one second lets any posted or timed work finish. After
+            // that the switch is visible at full alpha and the loading image is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("end of pass $pass", listOf(View.VISIBLE, View.GONE), listOf(switch.visibility, loading.visibility))
+            assertEquals("alpha after pass $pass", 1f, switch.alpha)
+        }
     }
 
     @Test
@@ -112,6 +120,26 @@
     }
 
     @Test
+    fun recycledPaletteRowDropsItsOldCheckAndColour() {
+        val taps = mutableListOf<Pair<String, Int>>()
+        val adapter = PaletteAdapter(object : OnPaletteClickListener {
+            override fun onPaletteClick(color: String, position: Int) {
+                taps += color to position
+            }
+        })
+        adapter.submitList(listOf(PaletteItem("00ff00"), PaletteItem("ff0000", selected = true)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.checkView.visibility)
+        holder.itemView.performClick()
+        // The same holder moves to the unselected item, as it does when the list scrolls.
+        adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, holder.checkView.visibility)
+        holder.itemView.performClick()
+        assertEquals(listOf("ff0000" to 1, "00ff00" to 0), taps)
+    }
+
+    @Test
     fun menuSwitchRowsPassTapsOnlyForClickableBeans() {
         val context = RuntimeEnvironment.getApplication()
         val tapped = mutableListOf<MenuSwitchBean>()
@@ -129,6 +157,28 @@
         // Every row is clicked, but only the clickable bean reaches the callback.
         rows.forEach { it.itemView.performClick() }
         assertEquals(listOf(open), tapped)
+    }
+
+    @Test
+    fun recycledMenuRowFollowsTheBeanItIsBoundTo() {
+        val context = RuntimeEnvironment.getApplication()
+        val tapped = mutableListOf<MenuSwitchBean>()
+        val adapter = MenuSwitchAdapter(context) { tapped += it }
+        // Both beans use type 1, so one holder can serve either of them.
+        val open = MenuSwitchBean(type = 1, title = "Mode", canClick = true)
+        val locked = MenuSwitchBean(type = 1, title = "Volume", subTitle = "50")
+        adapter.setMenus(listOf(open, locked))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        // Bound to the locked bean, the row must not report a tap for the bean it showed before.
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals(listOf(open), tapped)
+        // Back on the clickable bean, taps must get through again.
+        adapter.onBindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        assertEquals(listOf(open, open), tapped)
     }
 
     @Test
@@ -147,6 +197,20 @@
         // Idling lets the pop take effect before the top fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(first, stack.getTopFragment())
+        // The size stays one above the number of overlays, so one remaining overlay gives 2.
+        assertEquals(2, stack.getStackSize())
+        // The stack must stay usable after a pop, and each later pop must uncover one fragment.
+        val third = Fragment()
+        val fourth = Fragment()
+        stack.pushWithDefaultAnim(third, "c")
+        stack.pushWithDefaultAnim(fourth, "d")
+        assertEquals(fourth to 4, stack.getTopFragment() to stack.getStackSize())
+        for ((uncovered, size) in listOf(third to 3, first to 2)) {
+            stack.popOverlay()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(uncovered, stack.getTopFragment())
+            assertEquals(size, stack.getStackSize())
+        }
     }
 
     /**
@@ -176,11 +240,9 @@
     fun recordStartNotificationCarriesTheRecordToItsReceiver() {
         val context = RuntimeEnvironment.getApplication()
         RecordStatusNotificationUtils.showRecordStartNotification(context, "r1", 5)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The start notification is expected under id 1001. Its content intent carries a
         // notificationData bundle with the record id and the business type.
-        val notification = shadowOf(manager).getNotification(1001)
-        val data = shadowOf(notification.contentIntent).savedIntent.getBundleExtra("notificationData")!!
+        val data = recordData(context, 1001)
         assertEquals(listOf("r1", "5"), listOf(data.getString("recordId"), data.getInt("businessType").toString()))
     }
 
@@ -191,9 +253,29 @@
         // notification for r2 is expected to leave that pending intent's record unchanged.
         RecordStatusNotificationUtils.showRecordSavedNotification(context, "r1", 5)
         RecordStatusNotificationUtils.showRecordStartNotification(context, "r2", 5)
+        assertEquals("r1", recordData(context, 1003).getString("recordId"))
+        // The start notification beside it must carry the newer record, not a shared one.
+        assertEquals("r2", recordData(context, 1001).getString("recordId"))
+    }
+
+    @Test
+    fun aRepeatedNotificationCarriesTheNewestRecord() {
+        val context = RuntimeEnvironment.getApplication()
+        // Each kind is posted twice under its own id. A pending intent reused with its old extras
+        // would still lead to r1.
+        RecordStatusNotificationUtils.showRecordStartNotification(context, "r1", 5)
+        RecordStatusNotificationUtils.showRecordStartNotification(context, "r2", 5)
+        assertEquals("r2", recordData(context, 1001).getString("recordId"))
+        RecordStatusNotificationUtils.showRecordSavedNotification(context, "r1", 5)
+        RecordStatusNotificationUtils.showRecordSavedNotification(context, "r2", 5)
+        assertEquals("r2", recordData(context, 1003).getString("recordId"))
+    }
+
+    /** Returns the notificationData bundle behind the content intent of the notification [id]. */
+    private fun recordData(context: Context, id: Int): Bundle {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val saved = shadowOf(shadowOf(manager).getNotification(1003).contentIntent).savedIntent
-        assertEquals("r1", saved.getBundleExtra("notificationData")!!.getString("recordId"))
+        val notification = shadowOf(manager).getNotification(id)
+        return shadowOf(notification.contentIntent).savedIntent.getBundleExtra("notificationData")!!
     }
 
     @Test
@@ -225,5 +307,23 @@
         overlay.setCloseVisible(true)
         assertEquals(100 to 80, overlay.petView.layoutParams.width to overlay.petView.layoutParams.height)
         assertEquals(View.VISIBLE, overlay.closeButton.visibility)
+        // The button must also go away on request and come back afterwards.
+        overlay.setCloseVisible(false)
+        assertNotEquals(View.VISIBLE, overlay.closeButton.visibility)
+        overlay.setCloseVisible(true)
+        assertEquals(View.VISIBLE, overlay.closeButton.visibility)
+    }
+
+    @Test
+    fun petOverlayResizeReplacesTheOldSize() {
+        val overlay = PetOverlayView(RuntimeEnvironment.getApplication())
+        overlay.setCloseVisible(true)
+        // The pet shrinks and then grows past its first size.
+        for ((width, height) in listOf(100 to 80, 60 to 40, 120 to 90)) {
+            overlay.setSize(width, height)
+            assertEquals(width to height, overlay.petView.layoutParams.width to overlay.petView.layoutParams.height)
+        }
+        // Resizing concerns the pet alone, so the close button stays as it was set.
+        assertEquals(View.VISIBLE, overlay.closeButton.visibility)
     }
 }
